Let callers of the add-profile use case supply profile properties of their own. Today a new profile always gets exactly the default properties of the cached TCS, so a screen that wants a different value, or a property the defaults lack, has no way to ask for it at creation.

A value from the caller should win over the default of the same name. Properties the defaults do not have should be sent as well, after the defaults, even when no TCS is cached. Callers that supply nothing must send the same list as today, in the same order.

The use case takes a name, a type and an image in its Params, and fetches the cached TCS itself. It maps each entry of defaultProfileProperties to a name:value string and hands that list to addProfile on the repository. Nothing in Params feeds into the list, so the cached configuration alone decides which properties a new profile starts with. The repository call already accepts any list of strings; the limitation sits entirely in how this class builds it.

The natural place for the caller's wishes is Params, since it already carries everything else that varies per profile. I add a map from property name to value, with an empty map as its default. A map fits better than a list of ready-made name:value strings, because the formatting then stays in one place and a name can hold only one value. The default matters for compatibility: the profile selection view model builds Params, and its present arguments keep working without a fourth one. The use case's own constructor stays as it is, so the factory that passes three dependencies is unaffected.

Merging has to happen before the strings are built. Comparing finished strings would mean splitting them at the colon again, which is fragile if a name or value contains one. So I first turn the defaults into name and value pairs, using string templates for both halves just as the current line does. That keeps the text of each default identical, whatever types the two fields have. Only after the caller's map has been laid over those pairs do I join them with the colon.

I considered simply appending the caller's strings to the defaults, which would be shorter. It would send two entries for one name whenever the caller wants to change a default, and the outcome would then rest on how the server treats duplicates. Replacing the value in place avoids that question and also preserves the position of the default. Turning everything into a single map would be another option, but it would silently collapse any repeated names in the configuration, and that would alter what existing callers send. Keeping a list of pairs leaves such repeats alone.

Take defaults a with value 1 and b with value 2. At present the repository receives a:1 and b:2, whatever the caller would like. With a caller map of b to 5 and c to 3, it receives a:1, b:5 and c:3. With the empty map, every lookup misses and falls back to the default, and no extra names remain, so the list is again a:1 and b:2.

When there is no cached TCS or no profile config, the defaults are an empty list, as they are now. The extra properties are worked out separately from that, so a caller map of c to 3 still yields c:3 instead of being lost with the missing configuration. If the configuration repeats a name that the caller overrides, both entries get the caller's value, which at least never sends contradictory values. An empty string counts as a value and gives b: for that name; this feature changes or adds properties and offers no way to leave a default out.

The comments need to follow the behaviour. The header and the class description both speak only of the default properties, and the comment beside the mapping says that the list is empty without a cached TCS, which is no longer true once the caller supplies something. Because Params is a data class, the new field also takes part in its equality and its printed form, which is right for an input that changes the request.

Tests should pin down the exact list passed to addProfile: no caller properties, an override that keeps its position, an additional name placed after the defaults, and caller properties with no cached TCS. The first is the most important, since it guards what today's callers get. A mixed case such as the one above, with one override and one addition, checks the order of the whole list at once.

@@ -1,5 +1,6 @@
 /*
- * Reads the cached TCS, turns its default profile properties into strings and asks the profile
+ * Reads the cached TCS, lays the properties given by the caller over its default profile
+ * properties, turns the result into strings and asks the profile
  * repository to add the profile. On success it fires a PROFILE_NEW event and then returns the new
  * profile as it came. On failure it passes on the repository's error and details and tracks no
  * event.
@@ -17,7 +18,7 @@
 
 /**
  * Usecase for adding a profile remotely (online) with the default profile
- * properties of the cached TCS.
+ * properties of the cached TCS, adjusted by the properties in [Params].
  *
  * Also tracks the added profile in analytics.
  */
@@ -26,17 +27,33 @@
     private val events: AnalyticsTracker,
     private val getCachedTCSBusinessLogic: GetCachedTcsAction,
 ) : UseCase<AddProfileUseCase.Params, WamCreateProfile>() {
-    data class Params(val name: String, val type: String, val image: String)
+    /**
+     * [properties] maps property names to values. A value given here replaces the default of the
+     * same name, and a name without a default is sent in addition to the defaults.
+     */
+    data class Params(
+        val name: String,
+        val type: String,
+        val image: String,
+        val properties: Map<String, String> = emptyMap(),
+    )
 
     override suspend fun perform(params: Params): Result2<WamCreateProfile> {
         val detail = getCachedTCSBusinessLogic.execute(Unit)
+        // With no cached TCS or no profile config, there are no defaults.
+        val defaultProperties = detail?.profilesConfig?.defaultProfileProperties?.map {
+            "${it.name}" to "${it.value}"
+        } ?: emptyList()
+        val defaultNames = defaultProperties.map { (name, _) -> name }.toSet()
         /**
-         * Each default property becomes a name:value string, so name a with value 1 gives "a:1".
-         * With no cached TCS or no profile config, the list is empty.
+         * The defaults keep their order and take the caller's value where there is one. The
+         * caller's other properties follow them.
          */
-        val profilesProperties = detail?.profilesConfig?.defaultProfileProperties?.map {
-            "${it.name}:${it.value}"
-        } ?: emptyList()
+        val mergedProperties = defaultProperties.map { (name, value) ->
+            name to (params.properties[name] ?: value)
+        } + params.properties.filterKeys { it !in defaultNames }.toList()
+        // Each property becomes a name:value string, so name a with value 1 gives "a:1".
+        val profilesProperties = mergedProperties.map { (name, value) -> "$name:$value" }
 
         val result = createProfile.repository.addProfile(params.name, params.type, params.image, profilesProperties)
         return when (result) {
